When a sales report is migrated, its four selections (departments, categories, users and clients) always come out empty, even if the source row supplies them. The report then no longer shows what it was restricted to. Where the row has an SQL array column named after a selection, such as selected_user_ids, the migrated report should carry those ids as text, leaving out null elements. Rows without such array columns should still give empty, independent lists.

The mapper fills the scalar fields of a RapportVente from the row, but gives each of the four selections a fresh empty ArrayList without looking at the row. The class comment says so openly. A source query that returns the selections next to the other columns therefore has them dropped without any sign, and a report limited to two users looks the same after mapping as one with no user selection.

I want the row to be consulted first, with the empty list as the fallback. The column names follow the snake_case pattern of the neighbouring reads: suite_data_version feeds setSuiteDataVersion, so selected_departement_ids feeds setSelectedDepartementIds, and the other three work the same way. The alternative is to have the caller fetch the lists and pass them in, but that changes the shape of map. RapportVenteMigrationPhase hands it over as the method reference RapportVenteSourceMapper::map, so I keep the signature and also avoid an overload of that name, which could make the reference ambiguous. A private helper with its own name does the work for all four columns.

The helper asks labels whether the column is there before it touches the ResultSet, because reading an unknown column normally raises an SQLException. I fetch the value with getObject and go on only if it is a java.sql.Array. Calling getArray on the ResultSet directly is shorter, but a driver may refuse it for a column of another type, and a row that maps today would then fail. With the type test, a plain text column of the same name still yields an empty list, as now. I do not try to split text, since nothing here establishes a separator.

Take a row whose selected_user_ids is an array holding u1, null and u2. Under the present lines setSelectedUserIds receives an empty list; under the new ones it receives u1 and u2 in that order. If the same row has no selected_client_ids label, setSelectedClientIds gets an empty list both before and after. An SQL null in the column also ends as an empty list, because null fails the type test. Elements go through toString, so an array of UUID values works as well as one of text.

The guarantee that reports never share a list has to survive, so the helper creates a new ArrayList on every call and never returns a shared empty constant. The comment above the four setters needs rewording, because the lists are no longer always empty, and the class comment must stop claiming that the row is ignored. Two assumptions remain to be checked: the model setters probably take lists of String, and labels probably holds lower-case names. If a label differs in case, the result is simply today's empty list.

A test should pin down an array with a null element, an absent label, a null column and a non-array value, and confirm that two mapped reports hold distinct lists. The cast to Object[] assumes the driver delivers the elements as objects, which suits text and UUID ids; a driver returning a primitive array would fail with a ClassCastException, and I accept that for id columns.

@@ -1,17 +1,20 @@
 /*
  * Builds a RapportVente from the current row of a JDBC ResultSet, carrying the cash-register
  * amounts, the opening and closing times, the author and the file URL. Scalar fields come from
- * MigrationJdbcUtils reads on the shared rs and labels. The four selection lists are not read from
- * the row at all: each is set to a new empty list. The class is a stateless static helper.
+ * MigrationJdbcUtils reads on the shared rs and labels. The four selection lists come from SQL array
+ * columns when the row has them; otherwise each is set to a new empty list. The class is a stateless
+ * static helper.
  */
 package com.pelralio.suite.store.migration.mapper;
 
 import com.pelralio.suite.store.migration.jdbc.MigrationJdbcUtils;
 import com.pelralio.suite.store.models.RapportVente;
 
+import java.sql.Array;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public final class RapportVenteSourceMapper {
@@ -39,16 +42,33 @@
         target.setMontantFondDeCaisse(MigrationJdbcUtils.getDouble(rs, labels, "montant_fond_de_caisse"));
         target.setDateOuvertureCaisse(MigrationJdbcUtils.getOffsetDateTime(rs, labels, "date_ouverture_caisse"));
         target.setDateFermetureCaisse(MigrationJdbcUtils.getOffsetDateTime(rs, labels, "date_fermeture_caisse"));
-        // Each call allocates four separate empty ArrayLists, so no two reports share a list
+        // Each read below returns a new ArrayList, possibly empty, so no two reports share a list
         // instance, and adding to one report's selections cannot affect another's.
-        target.setSelectedDepartementIds(new ArrayList<>());
-        target.setSelectedCategoryIds(new ArrayList<>());
-        target.setSelectedUserIds(new ArrayList<>());
-        target.setSelectedClientIds(new ArrayList<>());
+        target.setSelectedDepartementIds(readSelectedIds(rs, labels, "selected_departement_ids"));
+        target.setSelectedCategoryIds(readSelectedIds(rs, labels, "selected_category_ids"));
+        target.setSelectedUserIds(readSelectedIds(rs, labels, "selected_user_ids"));
+        target.setSelectedClientIds(readSelectedIds(rs, labels, "selected_client_ids"));
         target.setSuiteDataVersion(MigrationJdbcUtils.getInteger(rs, labels, "suite_data_version"));
         target.setCreateAt(MigrationJdbcUtils.getOffsetDateTime(rs, labels, "create_at"));
         target.setUpdateAt(MigrationJdbcUtils.getOffsetDateTime(rs, labels, "update_at"));
         target.setDeleteAt(MigrationJdbcUtils.getOffsetDateTime(rs, labels, "delete_at"));
         return target;
     }
+
+    /**
+     * Reads one selection column as ids in text form, skipping null elements. A column that is
+     * absent from the row, null or not an SQL array gives an empty list.
+     */
+    private static List<String> readSelectedIds(ResultSet rs, Set<String> labels, String column) throws SQLException {
+        List<String> ids = new ArrayList<>();
+        Object value = labels.contains(column) ? rs.getObject(column) : null;
+        if (value instanceof Array) {
+            for (Object id : (Object[]) ((Array) value).getArray()) {
+                if (id != null) {
+                    ids.add(id.toString());
+                }
+            }
+        }
+        return ids;
+    }
 }
